Creating the diagnostics home tab builds all five feedback views straight away: the enjoyment and rating questions and the "won't ask", "ask later" and "thanks" messages. Most are never needed, so every tab creation pays for views nobody sees. The wiring for what each tap reports is also spread over eleven near-identical blocks, which makes it hard to check.

Build each feedback view only when it is first needed and reuse it afterwards. Make it possible to read in one place what every tap reports. Texts, display times and reported taps must stay as they are.

The setup of this tab ends with six calls in a row. The first creates the slide-over, and the other five each construct one feedback view: two questions of type SlideOverChoice and three texts of type SlideOverMessage. The header comment confirms the timing. The base class constructor calls initPresenter, so every prompt is built during construction, before anything has asked for one.

That is wasted work in the common case. The five views share one slide-over, so at most one of them is its content at any moment, and a session with no feedback question needs none. I know that the home activity creates this tab with a plain constructor call when it collects its candidate tabs, so the cost falls while the home screen is being put together, which is a poor moment for optional work.

The second problem is readability. Each question has four hooks and each message has one, which makes eleven anonymous callbacks of six lines each, differing only in the presenter method they call. The mapping is also not obvious from the names: the yes button of the enjoyment question reports onDetailsTapped, and its opt-out reports onUpgradeTapped. A wrong pairing would be easy to miss across some hundred lines of boilerplate.

Both problems sit in the same init methods, so I want to solve them together. Each prompt gets a getter that builds its view if the field is still null and returns it. The show and replace methods go through those getters instead of reading the fields. Two small builders, one for questions and one for messages, hold the construction that is now repeated.

For the taps I name each of the eleven as an enum constant, and a single callback class carries one constant and switches on it. The switch becomes the one list of what each tap reports. I considered keeping the anonymous classes inside the getters, which would give the deferred building but leave the mapping as scattered as it is now. Lambdas would be shorter, but a callback here is a class with a protected onComplete, not an interface, so they do not fit.

I also considered one map from prompt to view. That would push the two kinds of view towards a common static type, and replaceContent is called today with a SlideOverMessage plus a time and with a SlideOverChoice alone. I would have to check that its parameters accept something wider. Keeping the five typed fields and typed getters means each call passes exactly the static type it passes now, so the question does not arise.

The slide-over itself stays eager. It is one object, and every show and replace method relies on it, so deferring it would spread another null question around for little gain. Before the first prompt it simply has no content set by this class, which is already true today, because the init methods construct views without placing any of them into it.

Construction order needs some thought, because initPresenter runs inside the superclass constructor. A field that is assigned there and also has an initializer would be overwritten afterwards. The prompt fields move out of that danger, since they are no longer assigned during construction at all. I still leave them without initializers, as they are now, and their default null is precisely the "not built yet" state the getters test for.

Take showThanksMessage as the first feedback call on a fresh tab. Under the present lines all five views exist by then, and the method passes thanksMessage with 2000. Under the new lines none exists beforehand. The getter finds null, builds only the thanks view with the same text resource, and the method passes that view with the same 2000. A second call finds the field set and passes the same instance, so reuse is as it is now.

Now take a tap on the no button of the enjoyment question. Today its anonymous callback calls presenter.onOptOutTapped. In the new code the builder gives that button a callback holding ENJOYMENT_NO, and the switch leads from that constant to presenter.onOptOutTapped. Closing the rating question goes through RATING_CLOSE to onDismissTapped, again the method it reaches today. The presenter cannot tell the difference.

Replacing content deserves the same check. When the rating question takes the place of the enjoyment question, ratingChoice is now built at that moment, before replaceContent receives it, so the slide-over never sees a null. The price is that the first appearance of each prompt includes its construction, a single small view on the main thread, where these interface methods presumably already run. I think that is a better place for the cost than every tab creation.

One consequence is that a failure while constructing a prompt, such as a broken resource, would surface when that prompt is first shown and no longer when the tab is created. That is inherent in building on demand. It also means a check that merely creates the tab no longer exercises the prompts, so tests should show each one explicitly.

The weak spot of the new shape is the question builder, which takes three text resources followed by four tap constants. Swapping two constants would compile. I keep their order the same as the order in which the hooks are set today, opt-out, no, yes, close, and the constant names end in those words, so a mistake stands out at the call. The header comment and the one in initPresenter both describe eager building and have to be reworded as well.

A test should pin down three things. Creating the tab leaves all five prompt fields empty. Showing the same prompt twice hands the slide-over the same view both times. And each of the eleven hooks reaches its own presenter method, checked one by one against the present pairing, since that is where a slip would do silent harm. Callers have nothing to adapt, because the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Home tab view that shows a diagnostic dial and per-section category views, runs a scan, and
  * shows feedback prompts in a slide-over banner, with a presenter deciding what happens. The base
- * class constructor inflates the layout and then calls initPresenter, so every view lookup and
- * prompt is built during construction. The presenter drives the UI through the HomeView methods,
+ * class constructor inflates the layout and then calls initPresenter, so every view lookup happens
+ * during construction, while each feedback prompt is built only when it is first needed. The
+ * presenter drives the UI through the HomeView methods,
  * and the view reports taps and the end of dial animations back to it, which keeps the scan in
  * step with the animation. Results from launched overlay activities arrive through onResult, are
  * stored in pendingState, and are handed to the presenter after the next layout that follows
@@ -73,6 +74,10 @@
     private Map<DiagnosticItem.Section, ScanCategoryView> categoryViews;
     private RelativeLayout categoryContainer;
     private SlideOver slideOver;
+    /**
+     * The five prompt views stay null until first needed. Read them through their getters, which
+     * build the view once and then keep returning it.
+     */
     private SlideOverChoice enjoymentChoice;
     private SlideOverChoice ratingChoice;
     private SlideOverMessage wontAskMessage;
@@ -146,117 +151,130 @@
             }
         });
 
-        // Each prompt view is built once and reused; the show and replace methods swap them into
-        // the single slideOver.
+        // Only the single slideOver is built here. Each prompt view is built when a show or
+        // replace method first asks for it, and is reused from then on.
         initSlideOver();
-        initEnjoymentPrompt();
-        initWontAskPrompt();
-        initRatingPrompt();
-        initAskLaterPrompt();
-        initThanksPrompt();
     }
 
     private void initSlideOver() {
         slideOver = new SlideOver((Activity) getContext(), this);
     }
 
-    private void initEnjoymentPrompt() {
-        enjoymentChoice = new SlideOverChoice((Activity) getContext(),
-                R.string.enjoying_question,
-                R.string.enjoyment_yes,
-                R.string.enjoyment_no);
-        // The presenter decides what each button means: opt-out calls onUpgradeTapped, no calls
-        // onOptOutTapped, yes calls onDetailsTapped, and close calls onSkipTapped.
-        enjoymentChoice.setOptOutCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onUpgradeTapped();
-            }
-        });
-        enjoymentChoice.setNoCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onOptOutTapped();
-            }
-        });
-        enjoymentChoice.setYesCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onDetailsTapped();
-            }
-        });
-        enjoymentChoice.setCloseCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onSkipTapped();
-            }
-        });
-    }
-
-    private void initWontAskPrompt() {
-        wontAskMessage = new SlideOverMessage(getContext(), R.string.we_wont_ask);
-        // Closing the won't-ask message reports onNotNowTapped.
-        wontAskMessage.setCloseCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onNotNowTapped();
-            }
-        });
-    }
-
-    private void initRatingPrompt() {
-        ratingChoice = new SlideOverChoice((Activity) getContext(),
-                R.string.would_you_rate,
-                R.string.rate,
-                R.string.ask_later);
-        // The same four hooks as the enjoyment prompt: opt-out calls onRateTapped, no calls
-        // onHelpTapped, yes calls onShareTapped, and close calls onDismissTapped.
-        ratingChoice.setOptOutCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onRateTapped();
-            }
-        });
-        ratingChoice.setNoCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onHelpTapped();
-            }
-        });
-        ratingChoice.setYesCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onShareTapped();
-            }
-        });
-        ratingChoice.setCloseCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onDismissTapped();
-            }
-        });
-    }
-
-    private void initAskLaterPrompt() {
-        askLaterMessage = new SlideOverMessage(getContext(), R.string.well_ask_later);
-        // Closing the ask-later message reports onCancelTapped.
-        askLaterMessage.setCloseCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onCancelTapped();
-            }
-        });
-    }
-
-    private void initThanksPrompt() {
-        thanksMessage = new SlideOverMessage(getContext(), R.string.thanks_for_feedback);
-        // Closing the thanks message reports onCloseTapped.
-        thanksMessage.setCloseCallback(new Callback<Void>() {
-            @Override
-            protected void onComplete(Void input) {
-                presenter.onCloseTapped();
-            }
-        });
+    private SlideOverChoice getEnjoymentChoice() {
+        if (enjoymentChoice == null) {
+            enjoymentChoice = buildChoice(
+                    R.string.enjoying_question, R.string.enjoyment_yes, R.string.enjoyment_no,
+                    PromptTap.ENJOYMENT_OPT_OUT, PromptTap.ENJOYMENT_NO,
+                    PromptTap.ENJOYMENT_YES, PromptTap.ENJOYMENT_CLOSE);
+        }
+        return enjoymentChoice;
+    }
+
+    private SlideOverChoice getRatingChoice() {
+        if (ratingChoice == null) {
+            ratingChoice = buildChoice(
+                    R.string.would_you_rate, R.string.rate, R.string.ask_later,
+                    PromptTap.RATING_OPT_OUT, PromptTap.RATING_NO,
+                    PromptTap.RATING_YES, PromptTap.RATING_CLOSE);
+        }
+        return ratingChoice;
+    }
+
+    private SlideOverMessage getWontAskMessage() {
+        if (wontAskMessage == null) {
+            wontAskMessage = buildMessage(R.string.we_wont_ask, PromptTap.WONT_ASK_CLOSE);
+        }
+        return wontAskMessage;
+    }
+
+    private SlideOverMessage getAskLaterMessage() {
+        if (askLaterMessage == null) {
+            askLaterMessage = buildMessage(R.string.well_ask_later, PromptTap.ASK_LATER_CLOSE);
+        }
+        return askLaterMessage;
+    }
+
+    private SlideOverMessage getThanksMessage() {
+        if (thanksMessage == null) {
+            thanksMessage = buildMessage(R.string.thanks_for_feedback, PromptTap.THANKS_CLOSE);
+        }
+        return thanksMessage;
+    }
+
+    private SlideOverChoice buildChoice(int questionResId, int yesResId, int noResId,
+            PromptTap optOut, PromptTap no, PromptTap yes, PromptTap close) {
+        SlideOverChoice choice = new SlideOverChoice((Activity) getContext(),
+                questionResId, yesResId, noResId);
+        choice.setOptOutCallback(new PromptCallback(optOut));
+        choice.setNoCallback(new PromptCallback(no));
+        choice.setYesCallback(new PromptCallback(yes));
+        choice.setCloseCallback(new PromptCallback(close));
+        return choice;
+    }
+
+    private SlideOverMessage buildMessage(int textResId, PromptTap close) {
+        SlideOverMessage message = new SlideOverMessage(getContext(), textResId);
+        message.setCloseCallback(new PromptCallback(close));
+        return message;
+    }
+
+    /**
+     * Every tap a feedback prompt can report, named after the prompt and the button.
+     */
+    private enum PromptTap {
+        ENJOYMENT_OPT_OUT, ENJOYMENT_NO, ENJOYMENT_YES, ENJOYMENT_CLOSE,
+        RATING_OPT_OUT, RATING_NO, RATING_YES, RATING_CLOSE,
+        WONT_ASK_CLOSE, ASK_LATER_CLOSE, THANKS_CLOSE
+    }
+
+    /**
+     * Reports one prompt tap to the presenter, which decides what the tap means.
+     */
+    private class PromptCallback extends Callback<Void> {
+        private final PromptTap tap;
+
+        PromptCallback(PromptTap tap) {
+            this.tap = tap;
+        }
+
+        @Override
+        protected void onComplete(Void input) {
+            switch (tap) {
+                case ENJOYMENT_OPT_OUT:
+                    presenter.onUpgradeTapped();
+                    break;
+                case ENJOYMENT_NO:
+                    presenter.onOptOutTapped();
+                    break;
+                case ENJOYMENT_YES:
+                    presenter.onDetailsTapped();
+                    break;
+                case ENJOYMENT_CLOSE:
+                    presenter.onSkipTapped();
+                    break;
+                case RATING_OPT_OUT:
+                    presenter.onRateTapped();
+                    break;
+                case RATING_NO:
+                    presenter.onHelpTapped();
+                    break;
+                case RATING_YES:
+                    presenter.onShareTapped();
+                    break;
+                case RATING_CLOSE:
+                    presenter.onDismissTapped();
+                    break;
+                case WONT_ASK_CLOSE:
+                    presenter.onNotNowTapped();
+                    break;
+                case ASK_LATER_CLOSE:
+                    presenter.onCancelTapped();
+                    break;
+                case THANKS_CLOSE:
+                    presenter.onCloseTapped();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -435,40 +453,40 @@
 
     @Override
     public void showEnjoymentPrompt() {
-        showSlideOver(enjoymentChoice);
+        showSlideOver(getEnjoymentChoice());
     }
 
     @Override
     public void showAskLaterMessage() {
         // Shown through BannerAnimator.showFor for 2000 ms.
-        showSlideOverDelayed(askLaterMessage, 2000);
+        showSlideOverDelayed(getAskLaterMessage(), 2000);
     }
 
     @Override
     public void showWontAskMessage() {
-        showSlideOverDelayed(wontAskMessage, 2000);
+        showSlideOverDelayed(getWontAskMessage(), 2000);
     }
 
     @Override
     public void showThanksMessage() {
-        showSlideOverDelayed(thanksMessage, 2000);
+        showSlideOverDelayed(getThanksMessage(), 2000);
     }
 
     @Override
     public void replaceWithWontAskMessage() {
         // Swaps the content of the slide-over already on screen instead of showing it again; the
         // messages pass 2000 and the rating prompt passes no delay.
-        slideOver.replaceContent(wontAskMessage, 2000);
+        slideOver.replaceContent(getWontAskMessage(), 2000);
     }
 
     @Override
     public void replaceWithRatingPrompt() {
-        slideOver.replaceContent(ratingChoice);
+        slideOver.replaceContent(getRatingChoice());
     }
 
     @Override
     public void replaceWithAskLaterMessage() {
-        slideOver.replaceContent(askLaterMessage, 2000);
+        slideOver.replaceContent(getAskLaterMessage(), 2000);
     }
 
     private void showSlideOver(View view) {
